The arrival intercept dialog can appear for the wrong order. Whether it may show is decided only from whichever order is being served at that moment. If the driver moves to another order while an arrival request is under way, or while a dialog is open and leads on to a further step, the old order's intercept appears over the new one. An intercept should only ever be shown for the order it was raised for. Otherwise it should be dropped and logged, with no toast. While the same order is still served, everything should work as it does now, including the push message path.

The decision to show an intercept rests on one condition in showPickupCommonDialog: the order that OrderCache returns at that instant is not null and canApplyArrived is true for it. Nothing in that condition ties the model to an order. The model comes in as an argument, the order comes from the cache, and the two are assumed to belong together. That holds when both are taken at the same moment, but two paths in this object reach the check later than the moment the model was asked for.

The first path is the network reply. applyArrivedAppoint sends serving.mOrderId with the request, and onReceiveResponse passes only the intercept model on to showPickupCommonDialog, which reads the cache again. The id that went out with the request is never compared with anything. Suppose the request goes out for order "A1", and by the time the reply arrives with errno 0 and an intercept model the cache holds "B2", for which canApplyArrived is also true. The present condition passes, because it only asks about "B2", and the driver gets the intercept for "A1" while serving "B2".

The second path is the callback for code 19. It moves the model on to its next intercept and calls showPickupCommonDialog(model) again, and that call looks the order up afresh. A dialog may stay open for as long as the driver leaves it, so the serving order can change in between. If the first dialog opens for "A1" and code 19 comes back when "B2" is served and can apply arrival, the next step of the "A1" intercept opens over "B2".

The cure is to carry the order id alongside the model and to compare it with the serving order each time a dialog is about to open. I move the body of showPickupCommonDialog into a private function, showInterceptForOrder, that takes the model and an id. When an order is being served and its id differs from the one passed in, the function logs both ids and returns false before canApplyArrived is even asked. Putting the comparison there covers the reply and the follow-up step with one check.

I considered comparing ids only inside onReceiveResponse, since that is the most obvious gap. That would leave the code 19 step open, and it would need a second comparison in the callback that could drift from the first. I also considered adding an optional id to the public function. The push receiver calls showPickupCommonDialog with only the model, and the function is marked @JvmStatic, so a changed signature could matter to callers from Java. Keeping the one-argument form exactly as it is and putting the id on a private function avoids that question.

For a push message there is no request to take an id from, so the public function uses the id of the order served when it is called. The first dialog therefore opens under the same condition as today. What changes for that path is only the follow-up: a code 19 step is now bound to the order the first dialog opened for. Whether the model itself says which order a push is about would have to be checked in its class, and I do not rely on it.

In applyArrivedAppoint I read the id into a local value before the request is sent, and use that value both for the request and in the reply. Reading serving.mOrderId inside the callback would probably give the same answer, but the cached order may be an object that is updated in place, and a plain copy of the id removes the doubt. The reply also takes the intercept model into a local value, so that the null check and the argument refer to the same thing and the private function can demand a model that is not null.

The edge cases come down to missing orders and missing ids. If no order is served any more, the new comparison is skipped and the existing condition fails on null as before, so the result stays false. If the serving order has a null id when a push arrives, null is compared with null, the two are equal, and the dialog is still allowed. The errmsg toast for other replies stays as it is, even when the order has changed, because that branch opens no dialog. A dropped intercept does not reach the toast, since the choice between dialog and toast is still made on errno and the model alone.

With the values from before, the reply for "A1" while "B2" is served now compares "B2" with "A1", writes the log line and opens nothing. With "A1" still served and able to apply arrival, the ids match and the dialog opens as it does at present. A code 19 step that finds "A1" still there opens the next intercept, and one that finds "B2" is dropped. The model has already been moved on by then, which does no harm to a dialog that is being abandoned.

A test should pin down four things: a reply for the order still served opens the dialog, a reply after the serving order has changed opens none and shows no toast, a code 19 step after such a change opens none, and the one-argument call still returns false for a null model. The comments need attention too, since the header says that the model goes from the reply to showPickupCommonDialog and that this method builds the InterceptParam. Both statements stop being true, so I bring the header in line with the new route.

@@ -1,8 +1,13 @@
 /*
  * Handles the arrival request for the serving order held in OrderCache. applyArrivedAppoint checks
  * the order, shows a loading dialog and calls RequestHttpBiz.applyArrived. When the reply succeeds
- * and carries an intercept model, that model goes to showPickupCommonDialog. That method builds an
- * InterceptParam and passes it to OnlineStateBusinessService. Both entry points check
+ * and carries an intercept model, that model goes to showInterceptForOrder with the id of the order
+ * the request was sent for. showPickupCommonDialog goes the same way with the id of the order that
+ * is served when it is called. showInterceptForOrder builds an InterceptParam and passes it to
+ * OnlineStateBusinessService.
+ *
+ * An intercept is only shown for the order it was raised for. When another order is served by the
+ * time a dialog would open, the intercept is dropped and logged. Both entry points also check
  * canApplyArrived on the cached serving order, so an order that can no longer apply arrival is
  * only logged.
  */
@@ -33,8 +38,26 @@
     fun showPickupCommonDialog(model: InterceptModel?): Boolean {
         // A null model returns false at once, before the cache is read.
         model ?: return false
+        // The caller names no order, so the intercept belongs to the one served right now.
+        val orderId = OrderCache.getInstance().getServingOrder()?.mOrderId
+        return showInterceptForOrder(model, orderId)
+    }
+
+    /**
+     * Shows the intercept that was raised for the order with the given id.
+     * Returns false without a dialog when another order is served by now, or when the serving
+     * order cannot apply arrival.
+     */
+    private fun showInterceptForOrder(model: InterceptModel, orderId: String?): Boolean {
         var checkValue = false
         val serving = OrderCache.getInstance().getServingOrder()
+        // The serving order can change while a request is under way or a dialog is open, and the
+        // intercept of the former order must not appear over the new one.
+        if(serving != null && serving.mOrderId != orderId){
+            Logger2.getLogger().log(TAG, "showInterceptForOrder dropped, oid = $orderId, serving oid = ${serving.mOrderId}")
+            return false
+        }
+
         if(serving != null && serving.canApplyArrived()){
             // Falls back to the top activity when AppContext has no current one, and the dialog
             // service is attached to that activity before the intercept runs.
@@ -43,10 +66,11 @@
             val param =  InterceptParam.Builder()
                 .apply {
                     setInterceptCallback { status, code, message ->
-                        // Code 19 re-shows the dialog with the model's updated intercept
+                        // Code 19 re-shows the dialog with the model's updated intercept, still
+                        // tied to the order that the first dialog was opened for.
                         if(code == 19){
                             model.setIntercept(model.getNextIntercept())
-                            showPickupCommonDialog(model)
+                            showInterceptForOrder(model, orderId)
                         }
                     }
                 }
@@ -77,13 +101,17 @@
 
         // Both callbacks dismiss the loading dialog, so it closes on success and on error.
         DialogService.getInstance().showLoading()
-        RequestHttpBiz().applyArrived(serving.mOrderId, object : NetRequestCallback<ApplyArrivedResponse> {
+        // The id is kept for the reply, because the cache may hold another order by then.
+        val orderId = serving.mOrderId
+        RequestHttpBiz().applyArrived(orderId, object : NetRequestCallback<ApplyArrivedResponse> {
             override fun onReceiveResponse(url: String?, response: ApplyArrivedResponse?) {
                 DialogService.getInstance().dismissLoading()
-                // Only errno 0 with a non-null intercept model opens the dialog. Any other reply,
+                // Only errno 0 with a non-null intercept model leads to the dialog, which opens
+                // only if the order of this request is still the serving one. Any other reply,
                 // including a null one, shows errmsg as a toast.
-                if (response?.getInterceptModel() != null && response?.errno == 0) {
-                    showPickupCommonDialog(response.getInterceptModel())
+                val interceptModel = response?.getInterceptModel()
+                if (interceptModel != null && response?.errno == 0) {
+                    showInterceptForOrder(interceptModel, orderId)
                 } else {
                     ToastService.getInstance().showToast(response?.errmsg)
                 }
